When a device is not registered on a mobile network, for example in airplane mode at the moment of collection, the carrier is recorded as empty and the country code is taken from the device's language settings. That can report the wrong country even though the SIM could identify it. In that case, carrier and country should come from the SIM. Registered devices should report what they do now.

The telephony part of collectDeviceInformation asks TelephonyManager for two things only, getNetworkOperatorName and getNetworkCountryIso. Both describe the network the device is currently registered on, so they normally come back empty when there is no registration. The finally block then stores "" as the carrier and uses Locale.getDefault().getCountry() as the country code. The locale only says which regional format the user chose, which is a weak hint about where the subscription belongs. The SIM usually still knows its operator and country, and nothing here asks it.

Take a device whose locale is en_US, holding a Canadian SIM from an operator called "ExampleTel", with no network registration. At present the network name and network country are both "", so the carrier becomes "" and the country code becomes "US". With the SIM consulted, getSimOperatorName gives "ExampleTel" and getSimCountryIso gives "ca", so the stored values become "ExampleTel" and "CA". If the same device is registered on a French network, getNetworkCountryIso gives "fr" and the result is "FR" both before and after, because the SIM is only asked when the network value is empty.

I keep the network first because while roaming it says where the device actually is, and because that leaves every registered device alone. The locale stays as the last resort for devices with no SIM, such as many tablets. I considered asking the SIM only when its state is ready, but the state may well be reported differently while the radio is off, which is exactly the case I care about. An empty SIM answer already falls through to the existing defaults, so the extra check buys nothing. Carrier and country are decided separately, since one can be empty without the other.

Order matters inside the try. I read both network values before touching the SIM, so if a SIM call throws, the network values already in hand survive and the result is no worse than today. A missing telephony service still fails on the first call, is logged by the existing catch and ends with an empty carrier and the locale's country. The comments on the exception handling and on the country fallback have to follow, because they describe only the network and the locale. The finally block itself needs no new code: it already replaces empty values and upper-cases the country, so a SIM country takes the same form.

Callers need no change. Analytics sends the carrier and country code as "cr" and "cc", and the heartbeat sends the country code too, so all of them pick up the better values under the same keys. Tests with a stubbed TelephonyManager should pin down four cases: network values present and differing from the SIM, network empty with the SIM filled, both empty, and only one of the two network values empty. A fifth, with getSimOperatorName throwing while the network country is known, should confirm that the country is kept.

@@ -212,6 +212,12 @@
         public void onComplete();
     }
 
+    /**
+     * Carrier and country code describe the network the device is registered on. When the network
+     * gives no value, for example in airplane mode, the SIM is asked instead; each of the two is
+     * decided separately. With neither source the carrier is "" and the country code is that of
+     * the default locale.
+     */
     public static void collectDeviceInformation(Context context) {
         // Language/Locale
         Locale locale = context.getResources().getConfiguration().locale;
@@ -238,18 +244,27 @@
         // Telephony (carrier, country code)
         String carrierNameString = "";
         String countryCode = "";
-        // Any exception from the telephony lookup, including a missing service, is logged and the
-        // empty defaults are kept.
+        // Any exception from the telephony lookup, including a missing service, is logged. Values
+        // read before it are kept, and the others stay at their empty defaults.
         try {
             TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             carrierNameString = telManager.getNetworkOperatorName();
             countryCode = telManager.getNetworkCountryIso();
+
+            // The SIM is asked only after both network values are read, so a failure here cannot
+            // lose them. While roaming the network values win over those of the SIM.
+            if (StringUtil.isEmpty(carrierNameString)) {
+                carrierNameString = telManager.getSimOperatorName();
+            }
+            if (StringUtil.isEmpty(countryCode)) {
+                countryCode = telManager.getSimCountryIso();
+            }
         } catch (Exception e) {
             Tracer.error(TAG, "TelephonyManager Exception => " + e.getMessage());
         } finally {
             // Runs whether or not the lookup failed, so carrier and country code are set on every
-            // call. An empty network country falls back to the default locale's country, and
-            // either source is upper-cased, e.g. "us" becomes "US".
+            // call. When neither network nor SIM gives a country, the default locale's country is
+            // used, and any source is upper-cased, e.g. "us" becomes "US".
             InformationUtil.setCarrier(StringUtil.isEmpty(carrierNameString) ? "" : carrierNameString);
             InformationUtil.setCountryCode(StringUtil.isEmpty(countryCode) ? 
             		                                        Locale.getDefault().getCountry().toUpperCase() :
